Updating an arc with bad data can leave it damaged. If the new base curve or one of the new cut points cannot be converted, the call throws, but by then the previous curve or points are already gone, and the arc may hold a mix of new and old parts. Adding a single unusable cut point to an arc without any also leaves an empty point list behind. A failed curve, point or whole-arc update should leave the arc exactly as it was. The errors raised and the results of successful calls, including how unsupported curves and empty arrays are treated, must stay the same.

The setters of this class destroy the old state before they know whether the new state can be built. setCurvaBase begins with arco.setCurvaBase(null), then attaches an empty CurvaBase, and only then asks the given entity for its id. setPuntosCorte begins with arco.setPuntosCorte(null) and then feeds the array to addPuntoCorte one element at a time. Anything that throws after those first lines leaves the arc without what it had.

The three-argument setArco makes this worse, because it chains the three setters. Its own comment admits that a failure stops the sequence but leaves the parts already applied in place. The catch block wraps the message in a new Exception, so the caller learns that the call failed, but not that the arc now carries a new curve with an incomplete list of points and the former direction. If that arc is saved afterwards, the file probably describes a shape nobody asked for.

A concrete case: an arc sits on a circle with cut points (1,0,0) and (0,1,0), and someone calls setPuntosCorte with (2,0,0) followed by a null element. Today the two old points are dropped, (2,0,0) is stored, and punto.getX() throws a NullPointerException on the second element. The arc ends with the single point (2,0,0). With the new lines the same exception comes out of the same getX() call, but it happens while a separate PuntosCorte is being filled, so the arc still has (1,0,0) and (0,1,0).

Taking the same array through setArco with an ellipse and false, the present code leaves the ellipse as base curve, one point, and whatever direction was there before. Under the new lines the curve and the points are both built before the arc is touched. The failure on the null element therefore leaves the circle, both old points and the old direction, and the caller still receives an Exception with the message of the underlying one.

The approach I choose is to separate building from storing. One private method turns an entity into a CurvaBase or null, another turns a CCPunto into a PuntoCartesiano, and a third turns an array into a PuntosCorte or null. The public setters then make one assignment each from a finished object, and setArco builds both parts first and assigns afterwards. The direction is a plain boolean with nothing to convert, so it can simply be stored last.

The alternative the code suggests is to remember the old CurvaBase, PuntosCorte and direction and put them back in the catch block. I don't like it: restoring is itself a series of setter calls, the direction would need care when it had never been set, and setCurvaBase and setPuntosCorte would each need their own copy of the rollback. Checking the array for null elements up front is also weaker, since it covers only one cause of failure and would tempt me to introduce a new error text. Building first covers any exception raised during conversion and leaves the errors as they are.

addPuntoCorte has a smaller version of the same fault. It creates the PuntosCorte container before it reads the point, so a null point on an arc without points throws but leaves an empty container attached. The comment in setPuntosCorte says an absent container is what makes getPuntosCorte return null rather than an empty array, so the failed call probably changes what that getter returns. Converting the point first and creating the container second removes the effect, and a successful addition still appends to the end of the existing list.

Some outcomes look like failures but are not, and must survive. An entity that is null, or neither a circle nor an ellipse, still clears the base curve without an error; callers do pass a polygon to setCurvaBase, so turning that into a refusal would be a different change. A null or empty array still leaves no container, which is why the method that builds the points returns null for both before it creates anything. The coordinates keep their x, y, z order because that part of the conversion is unchanged.

One difference in how the library objects are used deserves a check. So far CurvaBase is attached empty and filled in through the arc, whereas now it arrives with its id already set, and PuntosCorte arrives with its points inside. The code already adds a fully populated PuntoCartesiano to its collection, so I expect the setters to accept finished objects too, but a write and read back of an arc should confirm it.

Tests should pin the failure cases on an arc that already has a curve, two points and a direction. A setPuntosCorte and a setArco with a null second element must throw and leave every getter returning the earlier values, and addPuntoCorte(null) on a fresh arc must leave getPuntosCorte returning null. Beside those, I want a successful setArco that replaces everything, and a polygon and an empty array that still clear their part.

@@ -4,6 +4,8 @@
  * three-coordinate Cartesian points and read back as CCPunto. The base curve is stored only as an
  * id and is resolved again through the CCFicheroFide lookups on every read. The wrapped Arco is
  * also registered with the CCEntidadGeometrica base, and setArco(Arco) keeps the two in step.
+ * New curves and points are built completely before they are stored, so a value that cannot be
+ * converted leaves the arc as it was.
  */
 package es.org.lanvizo.aplicacion.cCfide;
 
@@ -27,27 +29,35 @@
     }
           
      /**
-      * Applies the curve, then the points, then the direction. A failure stops the sequence but
-      * leaves the parts already applied in place.
+      * Builds the curve and the points first, and only then stores them together with the
+      * direction. If either cannot be built, the arc keeps its curve, points and direction.
       */
      public void setArco (CCEntidadGeometrica curvaBase, CCPunto[] puntosCorte, boolean sentidoCurva) throws Exception{
         try {
-            setCurvaBase(curvaBase);
-            setPuntosCorte(puntosCorte);
-            setSentidoCurvaBase(sentidoCurva);
+            CurvaBase nuevaCurva = creaCurvaBase(curvaBase);
+            PuntosCorte nuevosPuntos = creaPuntosCorte(puntosCorte);
+            arco.setCurvaBase(nuevaCurva);
+            arco.setPuntosCorte(nuevosPuntos);
+            arco.setSentidoCurvaBase(sentidoCurva);
         } catch (Exception ex) {
             throw new Exception (ex.getMessage());
         }
      }   
      
      public void setCurvaBase (CCEntidadGeometrica curva) throws LtException {
-         // Clearing first means an entity that is null, or neither a circle nor an ellipse, leaves
-         // the arc with no base curve and raises no error.
-         arco.setCurvaBase(null);
+         // An entity that is null, or neither a circle nor an ellipse, leaves the arc with no base
+         // curve and raises no error.
+         arco.setCurvaBase(creaCurvaBase(curva));
+     }
+     
+     // Returns null for an entity that cannot be a base curve. Does not touch the arc.
+     private CurvaBase creaCurvaBase (CCEntidadGeometrica curva) throws LtException {
+         CurvaBase nuevaCurva = null;
          if (curva != null && (curva.isCirculoF()||curva.isElipseF())) {
-             arco.setCurvaBase(new CurvaBase());
-             arco.getCurvaBase().setIdEntidadGeometrica(curva.getEntidadGeometrica().getId());           
-         }    
+             nuevaCurva = new CurvaBase();
+             nuevaCurva.setIdEntidadGeometrica(curva.getEntidadGeometrica().getId());
+         }
+         return nuevaCurva;
      }
      
      public CCEntidadGeometrica getCurvaBase () throws LtException, Exception {
@@ -72,25 +82,36 @@
      }
      
      public void addPuntoCorte(CCPunto punto) throws LtException  {
-         if (arco.getPuntosCorte() == null)  {arco.setPuntosCorte(new PuntosCorte());   } 
+         // The point is converted first, so a failure does not leave an empty container behind.
+         PuntoCartesiano nuevoPunto = creaPuntoCartesiano(punto);
+         if (arco.getPuntosCorte() == null)  {arco.setPuntosCorte(new PuntosCorte());   }
+         arco.getPuntosCorte().getPuntoCartesiano().add(nuevoPunto);
+     }
+
+     private PuntoCartesiano creaPuntoCartesiano(CCPunto punto) throws LtException {
          PuntoCartesiano pCart = new PuntoCartesiano();
          // Coordinates are appended in x, y, z order; getPuntosCorte reads them back from indexes
          // 0, 1 and 2.
          pCart.getCoordenada().add(punto.getX());
          pCart.getCoordenada().add(punto.getY());
          pCart.getCoordenada().add(punto.getZ());
-         arco.getPuntosCorte().getPuntoCartesiano().add(pCart);      
+         return pCart;
      }
 
      public void setPuntosCorte(CCPunto[] puntosCorte) throws LtException {
          // Replaces all points. A null or empty array leaves no container, so getPuntosCorte then
          // returns null rather than an empty array.
-         arco.setPuntosCorte(null);
-         if (puntosCorte != null) {   
-             for(int i=0; i < puntosCorte.length;i++){
-                 addPuntoCorte(puntosCorte[i]);
-             }        
-        }   
+         arco.setPuntosCorte(creaPuntosCorte(puntosCorte));
+     }
+
+     // Returns null for a null or empty array. Does not touch the arc.
+     private PuntosCorte creaPuntosCorte(CCPunto[] puntosCorte) throws LtException {
+         if (puntosCorte == null || puntosCorte.length == 0) {return null;}
+         PuntosCorte nuevosPuntos = new PuntosCorte();
+         for(int i=0; i < puntosCorte.length;i++){
+             nuevosPuntos.getPuntoCartesiano().add(creaPuntoCartesiano(puntosCorte[i]));
+         }
+         return nuevosPuntos;
      }
       
      public CCPunto[] getPuntosCorte() {
